The value factory maps an object spec to a value only when the object is a String or a Double. Any other Java number, such as an Integer, Long, Float or BigDecimal, silently yields null, and the caller that builds case values gets nothing back for a perfectly good number. Object specs should accept every standard Java number and produce a numeric value carrying the spec's system-missing value, as a Double does today. The rule for which dictionary item types count as string or numeric is also copied into three workers and should live in one place.

The factory registers four anonymous workers, one per spec class. Three of them, for StringValueSpec, NumericValueSpec and SysmisValueSpec, switch on the dictionary item type. Each repeats the same pair of tests: the type equals IDictItemType.STRING_VARIABLE, or else it equals one of NUMERIC_VARIABLE, CURRENCY_VARIABLE or DATE_VARIABLE. Any other type falls through and the worker returns null. The fourth worker, for ObjectValueSpec, ignores item types entirely and switches on the Java class of the wrapped object.

That fourth worker is where the real gap is. It checks value instanceof String and then value instanceof Double, and nothing else. Its own comment admits that an Integer yields null. The same is true of Long, Float, Short, Byte and BigDecimal. Callers cast the result straight to IValue, as in the case-building code that does (IValue)ValueFactory.getInstance().create(spec). So an object spec that wraps Integer.valueOf(3) quietly turns into a null value, not a number. Most probably it only ever worked because the code that filled the spec happened to box its numbers as doubles. Anything that hands over an Integer from a parsed source or a database driver gets a null with no hint of why.

The fix for that worker is to test for java.lang.Number instead of Double and convert through Number.doubleValue(). Double is itself a Number, so the Double case keeps doing exactly what it does now. The same NumericValue is built from the same double, and the same setSysmisValue(vs.getSysmisValue()) call follows. Every other standard numeric box gains the same treatment. I considered adding separate branches for Integer, Long and so on. That would only repeat the same two statements for each class and would still miss BigDecimal, BigInteger and the atomic counters. Number is the common supertype the JDK already offers, and doubleValue() is its defined way to reach a double.

Two examples make the difference concrete. An ObjectValueSpec holding Integer.valueOf(3) today gives null. Under the new lines it gives a NumericValue built from 3.0, with its system-missing value set from the spec. An ObjectValueSpec holding Double.valueOf(2.5) gives a NumericValue of 2.5 with the sysmis value set, both today and afterwards. The String branch is untouched, so an object wrapping "abc" still becomes a StringValue of "abc".

There is an edge I want to state openly in the code rather than hide. doubleValue() is lossy for some inputs. A Long above 2^53 cannot be held exactly in a double. A BigDecimal larger than Double.MAX_VALUE becomes infinity. This is not new behaviour in kind. The StringValueSpec worker already goes through Double.valueOf and loses precision or overflows in the same way. NumericValue stores a double in any case, so there is no wider numeric value to target. I will say so in a comment next to the branch.

Objects that are neither String nor Number keep returning null. Boolean and java.util.Date are not Numbers, so they still yield null. A date item's value reaching the factory as a java.util.Date is therefore still unmapped. Turning dates into numbers would need a decision about the epoch and unit that this file cannot make. The comment in that worker says it maps only String and Double, and that becomes false, so I rewrite it to name what is now mapped and what still yields null.

The second part concerns the duplicated type rule. Today the set of types treated as numeric is written out in full three times, in long conditions that are easy to let drift apart. Adding another numeric item type would mean finding and changing all three copies. I put the two tests into small private static methods on the factory, isStringType and isNumericType. The three typed workers then call them. This is the same decision the header comment already describes in prose, string items versus numeric, currency and date items, now expressed once.

The helpers take an int. The existing code compares vs.getType() with the IDictItemType constants using ==, and the old comment speaks of types 1, 0, 5 and 2. So the type is very probably a primitive int or a narrower integral type that widens to int. Making the helpers static is safe because they touch no instance state. The anonymous workers, being inner classes of ValueFactory, can call private static members of the enclosing class without qualification.

The behaviour of the three typed workers does not change at all. STRING_VARIABLE still selects the string branch. Exactly NUMERIC_VARIABLE, CURRENCY_VARIABLE and DATE_VARIABLE still select the numeric branch, and any other type still leaves result as null. For instance, a StringValueSpec of "12" for a numeric item still gives a NumericValue of 12.0. For a string item it still gives a StringValue of "12". Text like "abc" for a numeric item still throws NumberFormatException from Double.valueOf, as the existing comment says. A NumericValueSpec of 3 for a string item still yields "3.0". A SysmisValueSpec for a string item still yields the empty StringValue.

The worker for StringValueSpec carries a comment that lists the numeric type codes by number. Once the decision moves into the helpers, that list belongs with them. I replace it with a pointer to the two helpers, so the type codes are not restated and cannot contradict the constants.

The file header describes the first three workers but says nothing about the object worker. Because its contract is what changes, I extend the header. It should say that the item-type rule sits in one place, and that the object worker converts by class, with Strings becoming StringValues and any java.lang.Number becoming a NumericValue.

No other part of the factory needs to change. The spec class names registered through Class.forName stay the same, and so do getInstance and the singleton. The constructor still creates the same four workers in the same order. The call that builds a sysmis value from a SysmisValueSpec goes through the third worker, whose results are unchanged. The only thing a caller can observe is that object specs wrapping non-Double numbers now produce a NumericValue where they used to produce null.

A test should pin down several things. An ObjectValueSpec wrapping an Integer, a Long, a Float and a BigDecimal each yields a NumericValue whose double equals the expected doubleValue(), with the spec's sysmis value applied. A Double still yields the same NumericValue as before. A String still yields a StringValue. A Boolean still yields null. For the typed workers, the test should run each spec kind against STRING_VARIABLE, NUMERIC_VARIABLE, CURRENCY_VARIABLE, DATE_VARIABLE and one type outside those four. It should assert the value class produced and the null for the unknown type, so the shared helpers are shown to keep the old mapping exactly.

Finally, I keep the file's style. That means Whitesmiths braces indented one level past the header, tabs for indentation, short comments above each branch, and no new imports, since Number lives in java.lang. The helpers go at the end of the class, after the constructor, with a brief doc comment each.

@@ -3,6 +3,9 @@
  * SysmisValueSpec and ObjectValueSpec, with one worker created per spec class. The first three
  * workers convert toward the dictionary item's type. They produce a StringValue for string items
  * and a NumericValue for numeric, currency and date items, and return null for any other type.
+ * Which item types count as string and which as numeric is decided in one place, by
+ * isStringType and isNumericType. The fourth worker ignores the item type and converts by the
+ * object's class: a String becomes a StringValue and any java.lang.Number a NumericValue.
  * getInstance exposes the single instance built at class initialization.
  */
 package com.qualara.de.dms;
@@ -36,11 +39,11 @@
 				
 				// get the spec
 				StringValueSpec vs = (StringValueSpec) obj;
-				// demultiplexing: type 1 is string, types 0, 5 and 2 are numeric
+				// demultiplexing by item type, see isStringType and isNumericType
 				String value = vs.getValue();
-				if (vs.getType() == IDictItemType.STRING_VARIABLE)
+				if (isStringType(vs.getType()))
 					result = new StringValue(value);
-				else if (vs.getType() == IDictItemType.NUMERIC_VARIABLE || vs.getType() == IDictItemType.CURRENCY_VARIABLE || vs.getType() == IDictItemType.DATE_VARIABLE)
+				else if (isNumericType(vs.getType()))
 					{
 					// Text that is not a number makes Double.valueOf throw NumberFormatException,
 					// which leaves create through its throws Exception clause.
@@ -65,14 +68,14 @@
 				// get the spec
 				NumericValueSpec vs = (NumericValueSpec) obj;
 				// demultiplexing
-				if (vs.getType() == IDictItemType.STRING_VARIABLE)
+				if (isStringType(vs.getType()))
 					{
 					// A number going into a string item becomes its Double text form, so 3 becomes
 					// "3.0".
 					Double number = new Double(vs.getValue());
 					result = new StringValue(number.toString());
 					}
-				else if (vs.getType() == IDictItemType.NUMERIC_VARIABLE || vs.getType() == IDictItemType.CURRENCY_VARIABLE || vs.getType() == IDictItemType.DATE_VARIABLE)
+				else if (isNumericType(vs.getType()))
 					{
 					result = new NumericValue(vs.getValue());			
 					((NumericValue) result).setSysmisValue(vs.getSysmisValue());
@@ -95,13 +98,13 @@
 				// get the spec
 				SysmisValueSpec vs = (SysmisValueSpec) obj;
 				// demultiplexing
-				if (vs.getType() == IDictItemType.STRING_VARIABLE)
+				if (isStringType(vs.getType()))
 					{
 					// StringValue treats length 0 as missing, so this value reports isMissingValue
 					// as true.
 					result = new StringValue(""); // sysmis is empty string
 					}
-				else if (vs.getType() == IDictItemType.NUMERIC_VARIABLE || vs.getType() == IDictItemType.CURRENCY_VARIABLE || vs.getType() == IDictItemType.DATE_VARIABLE)
+				else if (isNumericType(vs.getType()))
 					{
 					// The value is both constructed from the system-missing number and told that
 					// same number.
@@ -127,15 +130,18 @@
 				ObjectValueSpec vs = (ObjectValueSpec) obj;
 				// demultiplexing
 				Object value = vs.getValue();
-				// Only String and Double are mapped; any other object, such as an Integer, yields
-				// null.
+				// Strings and every java.lang.Number are mapped; Integer, Long, Float, Short, Byte
+				// and BigDecimal all go through doubleValue just as a Double does. Any other
+				// object, such as a Boolean or a Date, yields null.
 				if (value instanceof String)
 					{
 					result = new StringValue((String)value);
 					}
-				else if (value instanceof Double)
+				else if (value instanceof Number)
 					{
-					result = new NumericValue(((Double)value).doubleValue());			
+					// Long values beyond 2^53 lose precision and BigDecimal values beyond the
+					// double range become infinite here, as they would through Double.valueOf.
+					result = new NumericValue(((Number)value).doubleValue());			
 					((NumericValue) result).setSysmisValue(vs.getSysmisValue());
 					}
 				return result;
@@ -144,4 +150,23 @@
 
 		}
 
+	/**
+	 * Tells whether a dictionary item type keeps its values as text.
+	 */
+	private static boolean isStringType(int type)
+		{
+		return type == IDictItemType.STRING_VARIABLE;
+		}
+
+	/**
+	 * Tells whether a dictionary item type keeps its values as numbers. Numeric, currency and
+	 * date items all hold a double.
+	 */
+	private static boolean isNumericType(int type)
+		{
+		return type == IDictItemType.NUMERIC_VARIABLE
+			|| type == IDictItemType.CURRENCY_VARIABLE
+			|| type == IDictItemType.DATE_VARIABLE;
+		}
+
 }
